The picture-gift screen forgets its pictures whenever the activity is recreated. After a rotation, or after the system reclaims the app while the gallery or the picture viewer is open, the grid comes back with only the add tile, and saving shows the "add a picture" tip even though pictures were already uploaded. The uploaded pictures should survive recreation, and the two parallel lists of display URLs and saved paths must stay aligned and within the nine-picture cap. Lists handed back by the picture viewer that are missing or do not line up should not corrupt the gift.

The activity keeps everything the user has built in two fields, piclist and savelist. Both are initialised as empty lists when the field initialisers run, and nothing ever writes them into a Bundle. onCreate receives savedInstanceState but passes it straight to super.onCreate and builds the PicAdapter from showlist() on whatever the fields hold, which for a new instance is always empty.

That matters here more than on many screens. Picking pictures means leaving this activity for PictureSelector's gallery, and deleting one means leaving for CheckImgActivity. Both are ordinary cases where the system may destroy the activity behind them and recreate it on return. A rotation while editing does the same. In every such case the new instance starts with piclist and savelist empty, although the uploads have already finished and the server holds the files.

Take a user who has three pictures and rotates the phone. Before rotation piclist has three URLs, showlist() returns four entries with "" at index 3, and getGiftPath() returns the three saved paths joined by commas. After rotation the new instance's showlist() returns only [""], a single add tile, and getGiftPath() returns "", so the save button shows the empty tip. The user has to pick and upload all three again.

The fix the code itself suggests is the platform's own instance-state mechanism. Both lists are ArrayList<String>, which Bundle stores directly with putStringArrayList, so I override onSaveInstanceState to write both lists under two fixed keys, and in onCreate, after super.onCreate and before the adapter is built, I read them back when savedInstanceState is not null. Because the adapter is created from showlist() right after that, the grid appears with the restored pictures and the add tile behind them without any extra refresh.

I considered keeping the lists somewhere longer-lived, such as preferences or a file, so a draft would outlive leaving the screen entirely. That is a different feature, a saved draft, and it would need a policy for when to clear it. The complaint here is only about recreation of the same screen, and instance state is the mechanism meant for exactly that. It also adds nothing to the server or to any stored format. The joined string from getGiftPath() stays as it is.

The order of events after process death is worth checking. When the system recreates the activity to deliver a gallery result, onCreate runs first with the saved bundle, and then onActivityResult runs with requestCode PIC. So the lists are already restored when uploadFile is called for each picked image, and onUploaded later appends to the restored lists instead of to empty ones. With seven pictures restored and two picked, the grid ends at nine with no add tile, which is the same result as without the recreation.

Restoring brings back the invariant stated in the field comment: entry i of piclist and entry i of savelist describe the same picture. The bundle I write always holds aligned lists. The TO_CHECK branch, however, copies whatever CheckImgActivity returns straight into both fields. If the "list" extra were missing, piclist would become null and the very next showlist() call would throw inside new ArrayList<>(piclist). If the two lists came back with different sizes, the display and the saved paths would drift apart silently, and the wrong paths would be saved. I want one routine that installs a pair of lists, used both for restore and for the viewer's result.

That routine accepts the pair only if both are non-null and the same size. Otherwise it leaves the current lists untouched. For a mismatch I rejected trimming to the shorter length. A deletion in the viewer that updated only one list would then pair URL i with the wrong saved path, and keeping the last consistent state is the honest answer. When the pair is accepted, the routine copies at most nine entries into fresh ArrayLists. Copying means the activity never keeps a reference to a list that belongs to an incoming Intent or Bundle, and capping means an oversized pair cannot push the grid past the limit that showlist(), OnClickItem and onUploaded all assume.

For a well-behaved viewer nothing changes. If CheckImgActivity returns two URLs and two paths after a deletion from three, the fields become those two lists, showlist() yields three tiles, and picAdapter.Updata refreshes the grid exactly as today. If it returned two URLs but three paths, today the fields would be installed misaligned. With the new routine the previous three-and-three lists stay and the grid is simply redrawn unchanged.

The number nine now appears in the cap check of showlist(), the selection limit in OnClickItem, the re-check in onUploaded, and the new routine's capping. Four copies of a limit that must agree is the kind of thing that drifts, so I give it one named constant and use it in all four places. The value stays nine, so the comments that speak of nine pictures and the worked examples (seven pictures allow two more, nine hide the add tile) remain true, and I leave them.

There is one edge I cannot fully close from this screen. If the activity is recreated while an upload is still in flight, that upload's completion is probably delivered to whatever callback the base class registered, which likely belongs to the destroyed instance. That picture would then be missing after recreation, as it is today. Everything that had already reached onUploaded is kept, which covers the common cases of rotation after uploads and process death behind the gallery or the viewer. Whether the base class could re-attach pending uploads still has to be checked separately.

The keys I use are plain strings local to this activity, "piclist" and "savelist". They live only in this activity's own saved state and do not collide with the Intent extras exchanged with CheckImgActivity, because those travel in different containers. Starting the activity from the gift fragment with a plain Intent is unaffected: savedInstanceState is null there, so the fields keep their empty initial lists and the screen opens as before.

The file header comment describes the two lists and how CheckImgActivity's result replaces them. After this work that description is incomplete, since the result is only taken when the lists line up and the lists now survive recreation. I extend the header so it does not mislead the next reader.

A test should pin down three things. First, with three uploaded pictures, a recreation through the activity's saved state brings back the same three URLs in the grid and the same joined string from getGiftPath(). Second, a TO_CHECK result with aligned lists replaces both fields exactly as before. Third, a TO_CHECK result with a missing list or lists of different sizes leaves the previous pictures and paths in place instead of crashing or misaligning them. A check that a restored pair longer than nine is cut to nine, with no add tile shown, would cover the cap.

@@ -3,7 +3,9 @@
  * URLs for display, and savelist holds saved paths that are joined for giftAdd2. PicAdapter shows
  * showlist(). Tapping the trailing add tile opens PictureSelector for the remaining slots, and
  * each picked image is uploaded on its own. onUploaded appends to both lists. Tapping a picture
- * passes both lists to CheckImgActivity, whose returned lists replace them.
+ * passes both lists to CheckImgActivity, whose returned lists replace them when they line up.
+ * Both lists are kept in the saved instance state, so the pictures already uploaded survive a
+ * rotation or the activity being recreated behind the gallery or the picture viewer.
  */
 package com.example.birdnest.Activity.Gift;
 
@@ -41,6 +43,15 @@
      * PIC and TO_CHECK are request codes that onActivityResult tells apart.
      */
     private static final int PIC = 1, TO_CHECK = 101;
+    /**
+     * The most pictures one gift can hold; the grid, the picker and the upload callback all keep
+     * to it.
+     */
+    private static final int MAX_PICS = 9;
+    /**
+     * Keys under which both lists are kept in the saved instance state.
+     */
+    private static final String KEY_PICLIST = "piclist", KEY_SAVELIST = "savelist";
     private PicAdapter picAdapter;
     /**
      * piclist and savelist are kept index-aligned: entry i of each describes the same picture, so
@@ -56,6 +67,12 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // The activity is being recreated: bring back the pictures that were already uploaded
+            // before the adapter is built from them.
+            setPictures(savedInstanceState.getStringArrayList(KEY_PICLIST),
+                    savedInstanceState.getStringArrayList(KEY_SAVELIST));
+        }
         picAdapter = new PicAdapter(mActivity, showlist(), this);
         xr_make_img.setLayoutManager(new GridLayoutManager(mActivity, 3));
         xr_make_img.addItemDecoration(new SpaceItemDecoration(0, AppUtil.dp2px(5), 0, AppUtil.dp2px(6)));
@@ -70,7 +87,7 @@
         ArrayList<String> list = new ArrayList<>(piclist);
         // Example: with 3 pictures, 4 tiles show and the add tile is at index 3; with 9 pictures,
         // no add tile shows.
-        if (list.size() < 9) {
+        if (list.size() < MAX_PICS) {
             list.add("");
         }
         return list;
@@ -84,7 +101,7 @@
             // more can be picked.
             PictureSelector.create(this)
                     .openGallery(PictureMimeType.ofImage())
-                    .maxSelectNum(9 - piclist.size())
+                    .maxSelectNum(MAX_PICS - piclist.size())
                     .loadImageEngine(GlideEngine.createGlideEngine())
                     .selectionMode(PictureConfig.MULTIPLE)
                     .forResult(PIC);
@@ -109,9 +126,8 @@
                     break;
                 case TO_CHECK:
                     // Both lists are replaced by the ones CheckImgActivity returns, which reflect
-                    // any deletions there.
-                    piclist = data.getStringArrayListExtra("list");
-                    savelist = data.getStringArrayListExtra("savelist");
+                    // any deletions there, as long as they come back as an aligned pair.
+                    setPictures(data.getStringArrayListExtra("list"), data.getStringArrayListExtra("savelist"));
                     picAdapter.Updata(showlist());
                     break;
             }
@@ -122,11 +138,35 @@
     protected void onUploaded(UploadFile.ObjBean file) {
         // Uploads finish one by one after the selection, so the nine-picture cap is checked again
         // here. An upload that arrives when nine pictures are already present is dropped.
-        if (piclist.size() < 9) {
+        if (piclist.size() < MAX_PICS) {
             piclist.add(file.getFullpath());
             savelist.add(file.getPath());
             picAdapter.Updata(showlist());
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Both lists are saved together so that a recreated activity gets them back still aligned.
+        outState.putStringArrayList(KEY_PICLIST, piclist);
+        outState.putStringArrayList(KEY_SAVELIST, savelist);
+    }
+
+    /**
+     * Installs a new pair of lists. The pair is taken only when both lists are present and of the
+     * same size, because entry i of each must describe the same picture; otherwise the current
+     * lists stay. At most MAX_PICS entries are kept, and both lists are copied so that neither
+     * field shares a list with the Intent or Bundle it came from.
+     * Example: (["a", "b"], ["x", "y"]) replaces both lists; (["a"], ["x", "y"]) changes nothing.
+     */
+    private void setPictures(ArrayList<String> pics, ArrayList<String> saves) {
+        if (pics == null || saves == null || pics.size() != saves.size()) {
+            return;
+        }
+        int count = Math.min(pics.size(), MAX_PICS);
+        piclist = new ArrayList<>(pics.subList(0, count));
+        savelist = new ArrayList<>(saves.subList(0, count));
     }
 
     @Override
